The personal accident policy screen does more main-thread work than it needs to across its lifecycle. Every recreation, such as a rotation, still builds a full InsuranceDetailsFrag with its arguments, even though the fragment manager restores the existing one and the new one is thrown away. When the screen finishes, the "personal_data" preferences are cleared with a synchronous disk write on the UI thread. The caller check is also redone on each back press. The screen should keep exactly the same behaviour for both callers, without this wasted work.

Today `onCreate` always does the same work in the same order. It reads the "came_from" extra, creates an `InsuranceDetailsFrag`, fills a `Bundle` with "called_from" and, on the renewal path, "non_oicl_end_date_of_policy", and attaches the arguments. Only then does it check `savedInstanceState`. The comment there admits the problem. On recreation the fragment manager brings back the fragment it already holds, with its saved arguments, and the freshly built instance is never used. So every rotation pays for a fragment constructor, a bundle, one or two string puts and, on the renewal path, a second intent lookup, all for nothing, on the UI thread while the new configuration is being laid out.

The fix that follows from the code is to do that construction only inside the `savedInstanceState == null` branch. I want to keep `onCreate` readable, so I am moving the building into a small private method that returns the ready fragment. The transaction calls it directly. The method keeps the existing rule: only the renewal path forwards "end_date_of_policy", and a missing extra still gives the fragment null under "non_oicl_end_date_of_policy". The arguments the fragment sees on first creation do not change. The restored fragment on recreation keeps the arguments it was saved with, which is what already happens now.

The second cost is in `onDestroy`. When `isFinishing()` is true, it clears "personal_data" and calls `commit()`, and the javadoc itself notes that this writes synchronously. That is a disk write on the main thread during teardown, usually right as the previous screen or a new `BuyNewPolicy` is coming to the front. Nothing in these lines uses the boolean that `commit()` returns. So `apply()` fits better. It updates the in-memory copy of the preferences at once, and any later `getSharedPreferences("personal_data", ...)` read in the same process sees the cleared values. The write to storage moves to a background thread.

I thought about whether moving to `apply()` could change what a following screen reads. The order of events is the key. In the non-renewal branch of `onBackPressed`, `BuyNewPolicy` is started before `finish()`. The finishing activity's `onDestroy` normally runs after the next screen has been resumed. So whatever that screen reads in its early lifecycle was already read before the clear, with `commit()` as well as with `apply()`. Any read after `onDestroy` goes through the in-memory map, which `apply()` has already emptied. The rotation case is untouched, because the `isFinishing()` guard still returns early and keeps the keys.

The third, smaller point is the caller check. `cameFrom.equalsIgnoreCase("renew_non_oicl_policy")` is evaluated in `onCreate` and again on every back press. I am working it out once, right after the null-to-"" normalisation, and storing it in a boolean field. Both the fragment builder and `onBackPressed` read that field. I am keeping the `cameFrom` field and its "" default, because other code in the package may read it. I am also rewording its comment, since the decision it described now rests on the new field.

I chose not to cache the fragment or its bundle across recreations, for example in a retained field. The fragment manager already owns that state, and a second copy would risk drifting from it. I also chose not to touch the `new Intent(this, BuyNewPolicy.class)` launch, for instance by adding intent flags to reuse an existing instance. That would change navigation for the "Buy_new_policy" caller, and this task is only about removing wasted work, not changing where back leads.

Two examples show the effect. Take an intent with "came_from" set to "renew_non_oicl_policy" and "end_date_of_policy" set to "31/03/2025". On first creation, the current lines and the new lines both add one fragment tagged "personal_accident_frag", with "called_from" = "personal_accident_policy" and "non_oicl_end_date_of_policy" = "31/03/2025". After a rotation, the current lines build a second fragment with those same two arguments and discard it. The new lines build nothing, and the restored fragment still carries "31/03/2025". Back then just finishes, because the stored boolean is true.

Now take an intent with "came_from" = "Buy_new_policy", which is how `BuyNewPolicy` opens this screen. The boolean is false, the fragment gets only "called_from", and back starts `BuyNewPolicy` before finishing, exactly as now. On finish, "personal_data" ends up empty. The only difference is that the disk write no longer blocks `onDestroy`.

For edge cases: a missing "came_from" still becomes "" before the comparison, so the boolean is false and nothing is called on null. The boolean is set in `onCreate` on every creation, including recreation, so `onBackPressed` after a rotation sees the right value even though no fragment is built that time. A renewal intent without "end_date_of_policy" still passes null under the key.

A test should check four things. First, that recreating the activity leaves exactly one fragment under "personal_accident_frag" in `ll_insurance_container`, with the original arguments. Second, that first creation from each caller yields the expected bundle. Third, that after a finishing `onDestroy`, reading "personal_data" returns an empty map, while after a configuration change the stored keys remain. Fourth, that back from the renewal caller starts no activity, and back from "Buy_new_policy" starts `BuyNewPolicy`.

@@ -24,10 +24,16 @@
 	TextView txt_header;
 
 	/*
-	 * Caller of this screen; decides whether back returns to BuyNewPolicy
-	 * and whether the non-OICL policy end date is passed to InsuranceDetailsFrag
+	 * Caller of this screen, as passed in the "came_from" extra ("" when absent)
 	 */
 	String cameFrom = "";
+
+	/*
+	 * Whether cameFrom is "renew_non_oicl_policy", ignoring case. Worked out once in onCreate;
+	 * decides whether back returns to BuyNewPolicy and whether the non-OICL policy end date
+	 * is passed to InsuranceDetailsFrag
+	 */
+	boolean cameFromRenewal = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,38 +43,45 @@
 		txt_header = (TextView) findViewById(R.id.txt_header);
 		txt_header.setText("Personal Accident Policy");
 
-		// A missing extra becomes "", so the equalsIgnoreCase checks here and in onBackPressed are
-		// never called on null.
+		// A missing extra becomes "", so the equalsIgnoreCase check below is never called on
+		// null. Its result is kept so later checks do not repeat the comparison.
 		cameFrom = getIntent().getStringExtra("came_from");
 		if (cameFrom == null) cameFrom = "";
+		cameFromRenewal = cameFrom.equalsIgnoreCase("renew_non_oicl_policy");
 
+		// On recreation the fragment manager restores the fragment it already holds, along with
+		// its saved arguments, so no fragment or arguments are built and no second copy is
+		// added to the container.
+		if (savedInstanceState == null) {
+			FragmentManager manager = getFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.ll_insurance_container,
+					newInsuranceDetailsFrag(), "personal_accident_frag").commit();
+		}
+	}
+
+	/**
+	 * Builds the fragment shown on first creation. Only the renewal path forwards
+	 * "end_date_of_policy"; if that extra is absent, the fragment receives null under the key.
+	 */
+	private InsuranceDetailsFrag newInsuranceDetailsFrag() {
 		InsuranceDetailsFrag insuranceDetailsFrag = new InsuranceDetailsFrag();
 		Bundle fragmentArgs = new Bundle();
 		fragmentArgs.putString("called_from", "personal_accident_policy");
 
-		// Only the renewal path forwards "end_date_of_policy". If that extra is absent, the
-		// fragment receives null under the key.
-		if (cameFrom.equalsIgnoreCase("renew_non_oicl_policy")) {
+		if (cameFromRenewal) {
 			String endDate = getIntent().getStringExtra("end_date_of_policy");
 			fragmentArgs.putString("non_oicl_end_date_of_policy", endDate);
 		}
 
 		insuranceDetailsFrag.setArguments(fragmentArgs);
-
-		// On recreation the fragment manager restores the fragment it already holds, along with
-		// its saved arguments. The instance built above then goes unused, and no second copy is
-		// added to the container.
-		if (savedInstanceState == null) {
-			FragmentManager manager = getFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.ll_insurance_container,
-					insuranceDetailsFrag, "personal_accident_frag").commit();
-		}
+		return insuranceDetailsFrag;
 	}
 
 	/**
 	 * Wipes every key in "personal_data" when this activity finishes; a recreation (e.g.
-	 * rotation) keeps them. commit() writes synchronously.
+	 * rotation) keeps them. apply() clears the in-memory values at once and leaves the disk
+	 * write to a background thread, so teardown does not wait on storage.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -78,14 +91,14 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
-		editor.commit();
+		editor.apply();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// A renewal caller is returned to by simply finishing. Any other caller gets a new
 		// BuyNewPolicy screen, started before this one finishes.
-		if (cameFrom.equalsIgnoreCase("renew_non_oicl_policy")) {
+		if (cameFromRenewal) {
 			PersonalAccidentPolicy.this.finish();
 		} else {
 			startActivity(new Intent(this, BuyNewPolicy.class));
